Comments and NAGs stay behind when the moves they belong to are removed from a game. Replacing the next move, truncating after a node, deleting a variation, stripping the main-line variations or loading a new start position all unlink nodes, but their annotations remain in the game. As a result, `hasAnnotations()` can report annotations that no visible move carries, and a search by comment text can return a node that is no longer part of the game. Removing moves should discard their annotations as well. There should also be a way to clean up annotations left on nodes that callers unlinked directly.

The game keeps its annotations outside the tree, in three `HashMap`s: `preComments`, `postComments` and `nags`. Each is keyed by `GameNode`. The tree itself lives in the `mainChild` and `variation` links of the nodes, and several methods here cut those links. `replaceNextMove` overwrites `node.mainChild`. `removeMovesAfter` sets it to null. `removeMainLineVariations` nulls each main-line node's `variation`. `deleteVariation` links the preceding sibling past the variation. `loadFen` builds a fresh `root`. None of these touch the three maps, so every comment or NAG on a node that drops out of the tree stays there.

This causes three problems. The first is memory: the maps hold strong references to the dropped nodes, and through their `parent` links to the rest of the old tree. The second is that `hasAnnotations()` only checks the sizes of the maps, so it answers true after the last visible annotation has been cut away. Some dialogs decide what to do based on that answer, for example whether the game already contains comments before an analysis writes new ones. The third is that `findNodeByPreComment` and `findNodeByPostComment` iterate the whole map. They can therefore hand back a node whose parent no longer lists it as a child. The program looks for a marker comment that way to restore a position on start-up, so a stale match would probably leave the cursor on a node the game can no longer reach.

Here is a concrete case. Take 1.e4 e5 2.Nf3 with the post comment "good" on the Nf3 node, and call `removeMovesAfter` on the e4 node. Today `mainChild` of e4 becomes null, but `postComments` still maps the Nf3 node to "good". `hasAnnotations()` returns true, and `findNodeByPostComment("good")` returns the detached Nf3 node. With the change, the e5 and Nf3 nodes are purged while the links are cut, `postComments` is empty, `hasAnnotations()` returns false (assuming nothing else was annotated), and the search returns null.

The natural fix is to drop the annotations at the moment a branch is unlinked, because each of these methods knows exactly which nodes it is discarding. One alternative would be to leave the mutators alone and filter in the readers. That would not shrink the maps, and it would still leave `hasAnnotations()` counting dead entries. Another alternative would be to make the maps weak. That would change the map types, and it would still not help while anything else holds the old nodes.

I need two shapes of purge. In `replaceNextMove`, `removeMovesAfter` and `removeMainLineVariations`, a whole list of siblings disappears: the old main child together with every variation chained after it, or the variation chain hanging off a main-line node. In `deleteVariation`, only one sibling goes, and `subNode.variation` is relinked and must survive. So the private walker takes a start node and a flag saying whether the later siblings go too. The walk uses an explicit stack in an `ArrayList` rather than recursion, because a main line can run to several hundred plies and each ply would otherwise add a frame. Pushing a node means "this node, its subtree and its later siblings". Popping one removes its three map entries and pushes its `variation` and its `mainChild`. The children of any node are exactly its `mainChild` plus that child's `variation` chain, so this covers the whole branch. When siblings must be spared, the start node is handled by hand: its own entries are removed and only its `mainChild` is pushed. If `hasAnnotations()` is false there is nothing to remove, so the walk is skipped entirely. That keeps the common case of an unannotated game free of any extra traversal.

Order matters in two places. `replaceNextMove` has to capture the old `node.mainChild` before overwriting it, so the purge goes first. In `deleteVariation`, the walker with the flag off never follows `subNode.variation`, so it can run after the relinking. Placing it there keeps the "link past it" step unchanged. `removeMainLineVariations` purges `curNode.variation` with siblings just before nulling it. In `loadFen`, the old tree, root included, becomes unreachable the moment `root` is reassigned. Any annotation keyed by one of those nodes can never be looked up again through the new root. Purging the old root with its whole subtree before the reassignment therefore loses nothing a caller could still reach. A parser probably calls `loadFen` while reading headers, before any comment exists, so in practice this is usually a no-op.

The nodes passed in keep their own annotations. `removeMovesAfter(node)` and `replaceNextMove(node, ...)` only discard what lies below `node`, and `deleteVariation` only discards the cut variation. It still returns the branching node exactly as before.

Not every unlink goes through this class. `mainChild` and `variation` are package-visible fields, so other code in the package could cut the tree directly. For that case I add a public sweep that walks each map's key set, removes entries whose node is no longer attached, and returns the number removed, so a caller can tell whether anything changed. Attachment cannot be judged by parent links alone, because a detached node still points at its former parent. The check therefore climbs from the node towards `root` and, at each step, scans the parent's `mainChild`/`variation` chain for the current node. If any step fails, or a `parent` of null is reached before `root`, the node is orphaned. The climb costs the depth times the branching at each level, which is fine for a sweep that runs rarely.

The two comment searches use the same attachment check. The purge keeps the maps clean for everything this class does itself, but a caller that cut links directly could still leave a matching orphan behind. Requiring the match to be attached means the search only ever answers with a node that is actually in the game. When a detached entry and an attached entry both contain the search string, the attached one is now returned regardless of hash order. This is the one intended behaviour change for callers: a search that used to return a dead node now returns a live one or null.

`promoteVariation` and `addVariation` only reorder or extend sibling lists and detach nothing, so they stay as they are. `clearAnnotations` already empties everything. `getNags` still returns a copy, and `removeNag` still drops empty lists.

Several comments need updating. The summary on `replaceNextMove` gains a sentence saying the replaced move and its variations go together with their annotations. `removeMovesAfter` gets a short doc saying the same. The doc of `removeMainLineVariations` mentions annotations. The doc of `deleteVariation` notes that the unlinked moves lose their comments and NAGs. The field comment on the maps states that entries follow the tree.

A test should annotate a short game with a pre comment, a post comment and a NAG on nodes inside a side variation. It should then call `deleteVariation` on a node deep in that variation and check three things: the comments and NAG of the deleted nodes are gone, both comment searches return null, and an annotation on a sibling variation after the deleted one survives. Another case should annotate the second main-line move, call `replaceNextMove` on the first, and confirm the old annotation is gone while one on the first node remains. A third should put a comment on a node, null out its parent's `mainChild` directly, and check that the sweep reports one removal and that the search no longer finds the node.

@@ -23,7 +23,8 @@
 	// the castling squares of the rooks before any moves (64 if none).
 	CastlingFiles  startCastling;
 	
-	// Comments and NAGs per node
+	// Comments and NAGs per node. Entries are discarded together with the
+	// nodes they belong to whenever moves are removed from the tree.
 	HashMap        preComments   = new HashMap();
 	HashMap        postComments  = new HashMap();
 	HashMap        nags          = new HashMap();
@@ -36,6 +37,8 @@
 
 	public void loadFen(String fen) {
 		header.setFen(fen);
+		// The old tree becomes unreachable, so its annotations go with it.
+		removeBranchAnnotations(root, false);
 		root          = new GameNode(null, FenCodec.getSide(fen), null);
 		isChess960    = FenCodec.hasChess960CastlingFiles(fen);
 		if (isChess960) {
@@ -80,15 +83,25 @@
 	
 	/// <summary>
 	/// Removes any existing move from a node and adds the new move at the 
-	/// beginning of the variation list.
+	/// beginning of the variation list. The replaced move, its variations
+	/// and everything below them are discarded together with their
+	/// comments and NAGs.
 	/// </summary>
 	public GameNode replaceNextMove(GameNode node, Move move) {
+		removeBranchAnnotations(node.mainChild, true);
 		GameNode variation = new GameNode(node, node.sideToMove.opponent(), move);
 		node.mainChild = variation;
 		return variation;
 	}
 	
+	/**
+	 * Removes every move and variation after the given node, together
+	 * with their comments and NAGs. The node keeps its own annotations.
+	 * 
+	 * @param node Last node to keep.
+	 */
 	public void removeMovesAfter(GameNode node) {
+		removeBranchAnnotations(node.mainChild, true);
 		node.mainChild = null;
 	}
 	
@@ -274,6 +287,45 @@
 			nags.remove(node);
 		}
   }
+
+	/**
+	 * Removes the comments and NAGs attached to a single node.
+	 * 
+	 * @param node Node whose annotations are discarded.
+	 */
+	private void removeAnnotations(GameNode node) {
+		preComments.remove(node);
+		postComments.remove(node);
+		nags.remove(node);
+	}
+
+	/**
+	 * Removes the annotations of the given node and of every node below it,
+	 * including all variations below it. When withSiblings is true, the
+	 * variations that follow the node in its sibling list are discarded as
+	 * well; otherwise those siblings are left untouched.
+	 * 
+	 * @param start First node of the unlinked branch, may be null.
+	 * @param withSiblings Whether the later sibling variations of start go too.
+	 */
+	private void removeBranchAnnotations(GameNode start, boolean withSiblings) {
+		if (start == null) return;
+		if (!hasAnnotations()) return;
+		ArrayList pending = new ArrayList();
+		if (withSiblings) {
+			pending.add(start);
+		}
+		else {
+			removeAnnotations(start);
+			if (start.mainChild != null) pending.add(start.mainChild);
+		}
+		while (!pending.isEmpty()) {
+			GameNode node = (GameNode) pending.remove(pending.size() - 1);
+			removeAnnotations(node);
+			if (node.variation != null) pending.add(node.variation);
+			if (node.mainChild != null) pending.add(node.mainChild);
+		}
+	}
 	
   /**
    * Returns the position reached at the specified node.
@@ -331,11 +383,13 @@
 	}
 	
   /**
-   * Deletes the variations along the main line. Not undoable.
+   * Deletes the variations along the main line, together with their
+	 * comments and NAGs. Not undoable.
    */
   public void removeMainLineVariations() {
 		GameNode curNode = getRootNode();
 		while (curNode != null) {
+			removeBranchAnnotations(curNode.variation, true);
 			curNode.variation = null;
 			curNode = curNode.getMainChild();
 		}
@@ -345,7 +399,8 @@
 	 * Iterates the pre comments (comments located in front of a node) and 
 	 * returns the comment node that contains the given search string.
 	 * 
-	 * @return The node that contains the search string in its pre comment.
+	 * @return The node that contains the search string in its pre comment,
+	 *     or null. Only nodes that are still part of this game are returned.
 	 */
 	public GameNode findNodeByPreComment(String commentString) {
 		Iterator it = preComments.entrySet().iterator();
@@ -353,7 +408,7 @@
 			Map.Entry<GameNode, String> e = (Map.Entry) it.next();
 			String comment = e.getValue();
 			GameNode node = e.getKey();
-			if (comment != null && comment.contains(commentString)) return node;
+			if (comment != null && comment.contains(commentString) && isAttached(node)) return node;
 		}
 		return null;
 	}
@@ -362,7 +417,8 @@
 	 * Iterates the post comments (comments located after a node) and 
 	 * returns the comment node that contains the given search string.
 	 * 
-	 * @return The node that contains the search string in its post comment.
+	 * @return The node that contains the search string in its post comment,
+	 *     or null. Only nodes that are still part of this game are returned.
 	 */
 	public GameNode findNodeByPostComment(String commentString) {
 		Iterator it = postComments.entrySet().iterator();
@@ -370,7 +426,7 @@
 			Map.Entry<GameNode, String> e = (Map.Entry) it.next();
 			String comment = e.getValue();
 			GameNode node = e.getKey();
-			if (comment != null && comment.contains(commentString)) return node;
+			if (comment != null && comment.contains(commentString) && isAttached(node)) return node;
 		}
 		return null;
 	}
@@ -387,6 +443,63 @@
 		if (nags.size() > 0) return true;
 		return false;
   }
+
+	/**
+	 * Discards comments and NAGs that belong to nodes no longer linked into
+	 * this game's tree, for example after moves were unlinked directly.
+	 * 
+	 * @return Number of annotation entries that were removed.
+	 */
+	public int removeOrphanedAnnotations() {
+		int removed = 0;
+		removed += removeOrphans(preComments);
+		removed += removeOrphans(postComments);
+		removed += removeOrphans(nags);
+		return removed;
+	}
+
+	/**
+	 * Removes the entries of the given annotation map whose node is not
+	 * attached to this game's tree.
+	 * 
+	 * @return Number of entries removed.
+	 */
+	private int removeOrphans(HashMap map) {
+		int removed = 0;
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			GameNode node = (GameNode) it.next();
+			if (!isAttached(node)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if the given node can be reached from the root of this
+	 * game, i.e. every node on its way up is listed among its parent's
+	 * children.
+	 * 
+	 * @param node Node to check.
+	 * @return True if the node is part of this game's tree.
+	 */
+	private boolean isAttached(GameNode node) {
+		GameNode cur = node;
+		while (cur != root) {
+			if (cur == null) return false;
+			GameNode parent = cur.parent;
+			if (parent == null) return false;
+			GameNode sibling = parent.mainChild;
+			while (sibling != null && sibling != cur) {
+				sibling = sibling.variation;
+			}
+			if (sibling == null) return false;
+			cur = parent;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the number of half moves in the main line of this game.
@@ -480,6 +593,7 @@
 	/**
 	 * If the given node is not on the main line, unlinks the variation
 	 * containing it and returns the node where that variation branches off.
+	 * The comments and NAGs of the unlinked moves are discarded.
 	 * 
 	 * @param curNode 
 	 */
@@ -504,8 +618,9 @@
 		while (mainChildNode.getVariation() != subNode) {
 			mainChildNode = mainChildNode.getVariation();
 		}
-		// Link past it.
+		// Link past it and drop the comments and NAGs of the unlinked moves.
 		mainChildNode.variation = subNode.variation;
+		removeBranchAnnotations(subNode, false);
 		return node;
 	}
 
